The diary tests mostly check the diary table and barely check what the screens show the user. Nothing confirms that the date and text fields show what was just picked or typed, or that the view screen shows the new date and text after an edit. Nobody checks that the list row follows an edit, that the empty notice comes back after the last entry is deleted, or that the list shows more than one entry. A text-only entry is never shown to get the missing-photo warning. Tests should cover these visible results, since they are what a user actually reads.

Many assertions in this class read the diary table through row(). That keeps the tests independent of the screens' own queries. It also means that most of what the user reads on screen is never checked. The helpers pickDate and writeText drive the date picker and the text dialog and then return. Neither one looks at the field the user would glance at to confirm the choice. If the write screen saved the right date but left its date field blank, or still showed an old text, every test would pass.

The same gap shows after edits. In editSavesChangesByIdKeepingOrReplacingThePhoto the view is paused before the editor opens. A comment says this is so that resume() "shows what the view displays after the edit". After view.resume() the only check on the view is on the stamp drawable. The new date and the new text, which are the most visible results of an edit, are not checked on the view. When the editor is opened a second time from the same intent, nothing checks that its fields start from the edited values rather than the first ones.

The list has similar blind spots. listShowsEntriesOrTheEmptyNoticeAndOpensOne checks the empty notice before any entry exists and the row for a single entry. It never checks that a second entry becomes a second row. viewShowsTheEntryAndDeletesAfterAskingOrOpensTheEditor proves that OK on the delete question removes the row from the table and finishes the view. It never goes back to the list to see that the row has gone and the empty notice is visible again. No test anywhere shows a list row after an edit.

Finally, writeEntry's comment claims that a missing photo or text keeps the screen open with a warning. The first test covers "nothing entered" and "photo but no text", but never "text but no photo". That is the other half of the same sub01_msg_01 warning.

I keep the table reads as they are and add checks of what the screens display next to them, so each test pins down both the stored value and the shown value. I do not loosen or drop any existing assertion.

For the helpers, the natural place is inside pickDate and writeText themselves. Every caller picks a date or types a text and then expects the screen to reflect it. Putting the check in the helper covers the write screen and the edit screen, and each future caller, without repeating the assertion in every test.

pickDate already finds the TextView through selectDate and then field, and clicks it. I keep that view in a local variable and read its text after OK. The expected string comes from the arguments. The month passed in is zero-based, as the helper's comment says, and the saved form is year-month-day with two-digit month and day. So I format with %04d-%02d-%02d and month + 1. I use Locale.US so that the digits come out as ASCII regardless of the JVM's default locale. That requires importing java.util.Locale. For pickDate(write, 2024, 4, 6) this gives "2024-05-06", exactly what the first test reads from the date column. For pickDate(edit, 2025, 0, 2) it gives "2025-01-02", matching what the edit test reads back. Today pickDate returns silently in both cases. With the check, a date field that did not update fails at the point where the date was picked, not later in some unrelated assertion.

writeText gets the same treatment. After OK on the dialog, the diaryContent view of the screen must show the typed text. The edit test already treats diaryContent as a TextView when it checks that the editor opens with "Old text", so casting it the same way is consistent with how the file reads that view.

For the missing-photo case I add a separate test rather than stretching the first one. That one already walks through two warnings and a full save. The new test opens the writer, picks 2024-05-06, types "No photo yet" and presses OK. It expects the sub01_msg_01 message, an unfinished screen and zero list rows, the same triple the first test uses for the photo-only case. Then it checks that the date field and the text field still show what was entered, so the user only has to add the photo. It takes a camera photo, chooses stamp 5 at the bottom right with size M as writeEntry does, presses OK, and expects the screen to finish and the first list row to show "No photo yet". Choosing the stamp matches the path every other successful save in the writer takes, so the test does not depend on what the writer does when no stamp is chosen.

In the list test, after the existing checks on the first entry and the view intent, I write a second entry, "Bath time", and reload with rows(). The count must be 2 and the empty notice must stay gone. The file does not establish which row comes first, so I read the contents of children 0 and 1 and accept either order. The failure message shows both texts so a mismatch is readable. rows() lays the ListView out at 480 by 800, which should leave room for two children.

A new test covers the list after an edit. It writes "Before", opens the editor straight from an intent carrying id "1", as the edit test does for the view, picks 2025-01-02, types "After" and presses OK. Back on the list, the count must still be 1, because an edit changes the row in place and does not add one. The first row's contents and title must show "After" and "2025-01-02". No stamp is chosen here, because the later part of the edit test already saves an edit without choosing one.

The delete test gets two more lines after assertTrue(view.isFinishing()): rows() must report 0 rows and txtEmpty must be VISIBLE again. That pairs with the existing check of the empty notice before the first entry. In the edit test, right after view.resume(), I check the view's date and contents views for "2025-01-02" and "New text". I leave the stamp check below them unchanged. After the second editor is built and idled, its field and diaryContent must show "2025-01-02" and "New text", not the original "2024-05-06" and "Old text".

None of this changes what setUp, writeEntry or view() give other test classes. writeEntry now also asserts the displayed date and text through the helpers, but only values it has just entered itself. A caller that writes an entry and opens the view gets the same entry and the same screen as before.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,11 +147,14 @@
 	}
 
 	private static void pickDate(Activity screen, int year, int month, int day) {
-		((TextView) screen.findViewById(R.id.selectDate).findViewById(R.id.field)).performClick();
+		TextView field = (TextView) screen.findViewById(R.id.selectDate).findViewById(R.id.field);
+		field.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 2024, 4, 6 is saved as 2024-05-06.
 		picker.updateDate(year, month, day);
 		ok(picker);
+		// The field then shows the chosen day in the saved form, with the month one-based.
+		assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), field.getText().toString());
 	}
 
 	private static void writeText(Activity screen, String text) {
@@ -158,6 +162,8 @@
 		((EditText) dialog().findViewById(R.id.editMulti)).setText(text);
 		// OK applies the text typed into the dialog's editMulti field.
 		ok(dialog());
+		// The screen then shows the typed text in place of the previous one.
+		assertEquals(text, ((TextView) screen.findViewById(R.id.diaryContent)).getText().toString());
 	}
 
 	private static void chooseStamp(Activity screen, int index, int position, int size) {
@@ -240,6 +246,28 @@
 		assertEquals(440, photo.getWidth());
 		// The thumbnail column holds an 80-pixel-wide copy.
 		assertEquals(80, BitmapFactory.decodeByteArray(row.getBlob(6), 0, row.getBlob(6).length).getWidth());
+	}
+
+	@Test
+	public void writeAsksForThePhotoWhenOnlyDateAndTextAreGiven() throws Exception {
+		DiaryWriteActivity write = openWrite();
+		pickDate(write, 2024, 4, 6);
+		writeText(write, "No photo yet");
+		write.findViewById(R.id.btnOk).performClick();
+		// Text without a photo gets the same sub01_msg_01 warning as a photo without text.
+		assertEquals(write.getString(R.string.sub01_msg_01), shadowOf(dialog()).getMessage());
+		ok(dialog());
+		assertFalse(write.isFinishing());
+		assertEquals(0, rows().getCount());
+		// The date and text stay on screen, so only the photo has to be added.
+		assertEquals("2024-05-06", ((TextView) write.findViewById(R.id.selectDate).findViewById(R.id.field)).getText().toString());
+		assertEquals("No photo yet", ((TextView) write.findViewById(R.id.diaryContent)).getText().toString());
+
+		takePhoto(write, 1);
+		chooseStamp(write, 4, 3, 1);
+		write.findViewById(R.id.btnOk).performClick();
+		assertTrue(write.isFinishing());
+		assertEquals("No photo yet", ((DiaryRow) rows().getChildAt(0)).getContents().getText().toString());
 	}
 
 	@Test
@@ -258,6 +286,34 @@
 		assertEquals(DiaryViewActivity.class.getName(), view.getComponent().getClassName());
 		// The list passes the row's id to the view screen as the string 1.
 		assertEquals("1", view.getStringExtra("current.diary.id"));
+
+		// A second entry adds a second row, and both texts show, in whichever order.
+		writeEntry("Bath time");
+		rows = rows();
+		assertEquals(2, rows.getCount());
+		assertEquals(View.GONE, list.get().findViewById(R.id.txtEmpty).getVisibility());
+		String a = ((DiaryRow) rows.getChildAt(0)).getContents().getText().toString();
+		String b = ((DiaryRow) rows.getChildAt(1)).getContents().getText().toString();
+		assertTrue(a + ", " + b, a.equals("Park day") && b.equals("Bath time") || a.equals("Bath time") && b.equals("Park day"));
+	}
+
+	@Test
+	public void listShowsTheEditedDateAndText() throws Exception {
+		writeEntry("Before");
+		// Opened straight from an intent carrying id 1, as the edit test opens the view.
+		DiaryEditActivity edit = Robolectric.buildActivity(DiaryEditActivity.class,
+				new Intent().putExtra("current.diary.id", "1")).setup().get();
+		idle();
+		pickDate(edit, 2025, 0, 2);
+		writeText(edit, "After");
+		edit.findViewById(R.id.btnOk).performClick();
+		assertTrue(edit.isFinishing());
+		ListView rows = rows();
+		// The edit changes the row in place rather than adding one.
+		assertEquals(1, rows.getCount());
+		DiaryRow first = (DiaryRow) rows.getChildAt(0);
+		assertEquals("After", first.getContents().getText().toString());
+		assertEquals("2025-01-02", ((TextView) first.findViewById(R.id.title)).getText().toString());
 	}
 
 	private StampOptionActivity stampOptions(int index, int position, int size) {
@@ -337,6 +393,9 @@
 		ok(dialog());
 		assertFalse(row("1").moveToFirst());
 		assertTrue(view.isFinishing());
+		// Back on the list, the deleted row is gone and the empty notice shows again.
+		assertEquals(0, rows().getCount());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.txtEmpty).getVisibility());
 	}
 
 	@Test
@@ -367,6 +426,9 @@
 		assertEquals("New text", row.getString(1));
 		assertEquals(13, row.getInt(2));
 		view.resume();
+		// Once resumed, the view shows the new date and text.
+		assertEquals("2025-01-02", ((TextView) view.get().findViewById(R.id.date)).getText().toString());
+		assertEquals("New text", ((TextView) view.get().findViewById(R.id.contents)).getText().toString());
 		// Once resumed, the view shows stamp 13, whose drawable holds no bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) view.get().findViewById(R.id.stamp)).getDrawable()).getBitmap());
 		// Without a new photo, the stored 440-wide photo is kept.
@@ -374,6 +436,9 @@
 
 		edit = Robolectric.buildActivity(DiaryEditActivity.class, intent).setup().get();
 		idle();
+		// Reopened, the editor starts from the edited date and text, not the first ones.
+		assertEquals("2025-01-02", ((TextView) edit.findViewById(R.id.field)).getText().toString());
+		assertEquals("New text", ((TextView) edit.findViewById(R.id.diaryContent)).getText().toString());
 		// A new camera photo replaces it, and this time the stored picture is the 200 x 150 data
 		// extra: the editor keeps the crop's returned bitmap, where the writer kept the output
 		// file.
